In the identity check screen, the steps that bring the get-code label back and unlock the phone field are written out three times: when the countdown finishes, when a stored deadline has already passed, and when none is stored. The last two are identical, and the deadline's storage key is typed by hand at every use. A tweak to one copy can easily miss the others and leave the phone field locked or the label hidden. Please remove this duplication. Users should see the same texts, colours and enabled states, and deadlines already saved must still be honoured.

The get-code control has two faces: a countdown view while a code was recently requested, and a clickable label otherwise. Going back to the label takes five steps: hide tvGetVerifyCode, show mSignAwardTimeLayout, store 0 as the deadline, enable the label and enable the phone field. Today those five steps are spelled out in onTimeComplete, in the branch for a deadline that has passed, and in the branch for no stored deadline. Nothing ties the copies together, so each has to be kept right by hand.

The two idle branches go further than sharing those steps. They are the same code at different indentation, down to an if/else on the phone field's length in which both arms set the text 获取验证码 and only the colour differs. The comment on the second one even says it is the same idle setup as the expired branch. So the text is written four times for one outcome, and the only real decision, black or grey, is buried under repeated lines.

The third copy, in onTimeComplete, is similar but not equal. It sets 重新获取 and always uses black, whatever the length of the phone number. That is a deliberate prompt to ask again, and it has to survive. So I can't simply point all three places at one routine that also chooses the text. The common part is the five steps, and the label's wording belongs to each caller.

That suggests two small private methods. resetGetCodeControls does the five shared steps and nothing else. showGetCodeLabel calls it, sets 获取验证码 once and picks the colour from the length check. Both idle branches become a call to showGetCodeLabel, while onTimeComplete calls resetGetCodeControls and then sets its own text and colour. The names follow what the user sees, which makes the difference between the two callers plain.

I considered having onTimeComplete call initCountDownTime again after clearing the deadline, since that would land in the idle branch. It would shorten the listener, but the label would then read 获取验证码 instead of 重新获取, which is a visible change nobody asks for. A single helper taking a text and a colour would also work, but both idle branches would then have to work out the colour before calling it, or I would need another wrapper anyway. The two-method split keeps the length check in one spot.

The other repetition is the key. Seven calls to biz pass the literal "VerifyIdentityActivity", and a slip in any one of them would compile and then read or write a different entry. If the write in onClick and the read in initCountDownTime disagreed, the countdown would not start at all. I put the key in a constant beside TIME_DIFF, with exactly the same value. That value probably names an entry in persistent storage, so a deadline saved before the change must still be found under it; I only change where it is spelled.

I leave the outer shape of initCountDownTime alone. The check for a stored deadline and the check for remaining time could be folded into one, since a deadline of 0 minus the current time is negative. Doing that would shift the whole running branch for little gain, and the two idle branches do record different situations: in one a stored deadline has expired, in the other none is stored. With one call in each, the nesting no longer hides duplicated work. I also keep the second clock read that feeds formatTime, because its comment describes it as a recomputation and it has nothing to do with the repeated reset.

Take a stored deadline that lies 5,000 ms in the past and a phone field holding 11 characters. The present code finds a positive deadline and a negative diffTime, goes to the inner else, hides the countdown, shows the label, stores 0, enables the label, sets 获取验证码 in color_000000 and enables the phone field. With the new lines the same branch calls showGetCodeLabel, which resets the controls, sees a length of 11 and sets the same text in the same colour. The final state is identical.

Now take no deadline, so a stored value of 0, and an empty phone field. The present outer else gives 获取验证码 in gray_c3c3c3 with both the label and the phone field enabled. The new path reaches the same method through the outer else, finds a length of 0 and picks gray_c3c3c3. If a countdown completes instead while the field holds 11 characters, both versions store 0, unlock the field and show 重新获取 in black, because onTimeComplete never goes through showGetCodeLabel.

One order does shift. The phone field is now enabled before the label's text and colour are set, where the old copies enabled it after the text and, in the idle branches, after the colour as well. All of this happens in one synchronous pass over the views, and neither the text nor the colour depends on whether the field is enabled, so I expect no visible effect. In onClick the order that matters is untouched: the deadline is still written before the controls are locked.

The comment on etActivityLoginUsernameInput says where the field is re-enabled. It would still be roughly true, but it is more useful if it names the method that now does it, so I update it. The bound fields keep their names and types, which matters because the generated view binding class takes this activity as its target. WXEntryActivity opens the screen through an Intent on the class, and nothing about that changes.

A test should pin the three ways back to the label separately. For a past deadline and for 0, it should check both a phone number of 11 characters and a shorter one, covering text, colour, visibility, the enabled state of both controls and a stored deadline of 0. For completion, it should check that 重新获取 appears in black even with a short number, since that is the distinction a careless merge would lose. One further case should save a future deadline under the literal "VerifyIdentityActivity" and confirm that the countdown view is shown, which guards the key's value.

@@ -70,6 +70,11 @@
      */
     private final static int TIME_DIFF = 60 * 1000;
     /**
+     * Key of the countdown deadline in biz. Deadlines are saved under this value, so it must not
+     * change.
+     */
+    private final static String END_TIME_KEY = "VerifyIdentityActivity";
+    /**
      * Holds the countdown deadline under the key "VerifyIdentityActivity", with 0 meaning no
      * countdown. initCountDownTime reads it in onCreate and again after each code request.
      */
@@ -88,8 +93,8 @@
     CountDownView tvGetVerifyCode;
     /**
      * Phone number input. onClick disables it when a code is requested, so the number cannot
-     * change during the countdown; it is re-enabled when the countdown ends and in both idle
-     * branches.
+     * change during the countdown; resetGetCodeControls re-enables it when the countdown ends and
+     * in both idle branches.
      */
     @BindView(R.id.et_activity_login_username_input)
     EditText etActivityLoginUsernameInput;
@@ -167,12 +172,12 @@
      * for initTime.
      */
     private void initCountDownTime() {
-        if (biz.getEndTime("VerifyIdentityActivity") > 0) {
-            long diffTime = biz.getEndTime("VerifyIdentityActivity") - System.currentTimeMillis();
+        if (biz.getEndTime(END_TIME_KEY) > 0) {
+            long diffTime = biz.getEndTime(END_TIME_KEY) - System.currentTimeMillis();
             if (diffTime > 0) {
                 // Recomputes the remaining time from the clock. formatTime returns only minutes
                 // and seconds, so an hour or more is not carried into the countdown.
-                String times = formatTime(biz.getEndTime("VerifyIdentityActivity") - System.currentTimeMillis());
+                String times = formatTime(biz.getEndTime(END_TIME_KEY) - System.currentTimeMillis());
                 // formatTime always returns "mm:ss", so this check passes and the split yields
                 // exactly two parts.
                 if (times.contains(":")) {
@@ -195,12 +200,8 @@
                     tvGetVerifyCode.setOnTimeCompleteListener(new CountDownView.OnTimeCompleteListener() {
                         @Override
                         public void onTimeComplete() {
-                            tvGetVerifyCode.setVisibility(View.GONE);
-                            mSignAwardTimeLayout.setVisibility(View.VISIBLE);
-                            biz.setEndTime(0, "VerifyIdentityActivity");
-                            mSignAwardTimeLayout.setEnabled(true);
+                            resetGetCodeControls();
                             mSignAwardTimeLayout.setText("重新获取");
-                            etActivityLoginUsernameInput.setEnabled(true);
                             mSignAwardTimeLayout.setTextColor(getResources().getColor(R.color.color_000000));
                         }
                     });
@@ -209,41 +210,34 @@
             } else {
                 // The deadline passed while the screen was away. Clearing it to 0 makes later
                 // checks take the idle branch directly.
-                tvGetVerifyCode.setVisibility(View.GONE);
-                mSignAwardTimeLayout.setVisibility(View.VISIBLE);
-                biz.setEndTime(0, "VerifyIdentityActivity");
-                mSignAwardTimeLayout.setEnabled(true);
-                // The text is black when the phone field already holds 11 characters and grey
-                // otherwise. The label stays enabled in both cases, because onClick does its own
-                // validation before requesting a code.
-                if (etActivityLoginUsernameInput.getText().toString().length() == 11) {
-                    mSignAwardTimeLayout.setText("获取验证码");
-                    mSignAwardTimeLayout.setTextColor(getResources().getColor(R.color.color_000000));
-                }
-                else {
-                    mSignAwardTimeLayout.setText("获取验证码");
-                    mSignAwardTimeLayout.setTextColor(getResources().getColor(R.color.gray_c3c3c3));
-                }
-                etActivityLoginUsernameInput.setEnabled(true);
-
+                showGetCodeLabel();
             }
         } else {
             // No deadline stored: same idle setup as the expired branch.
-            tvGetVerifyCode.setVisibility(View.GONE);
-            mSignAwardTimeLayout.setVisibility(View.VISIBLE);
-            biz.setEndTime(0, "VerifyIdentityActivity");
-            mSignAwardTimeLayout.setEnabled(true);
-            if (etActivityLoginUsernameInput.getText().toString().length() == 11) {
-                mSignAwardTimeLayout.setText("获取验证码");
-                mSignAwardTimeLayout.setTextColor(getResources().getColor(R.color.color_000000));
-            }
-            else {
-                mSignAwardTimeLayout.setText("获取验证码");
-                mSignAwardTimeLayout.setTextColor(getResources().getColor(R.color.gray_c3c3c3));
-            }
-            etActivityLoginUsernameInput.setEnabled(true);
-
+            showGetCodeLabel();
         }
+    }
+    /**
+     * Leaves the countdown state: swaps the countdown view for the label, clears the deadline to 0
+     * and unlocks the label and the phone field. The label's text and color are up to the caller.
+     */
+    private void resetGetCodeControls() {
+        tvGetVerifyCode.setVisibility(View.GONE);
+        mSignAwardTimeLayout.setVisibility(View.VISIBLE);
+        biz.setEndTime(0, END_TIME_KEY);
+        mSignAwardTimeLayout.setEnabled(true);
+        etActivityLoginUsernameInput.setEnabled(true);
+    }
+    /**
+     * Idle setup when no countdown is running. The text is black when the phone field already
+     * holds 11 characters and grey otherwise. The label stays enabled in both cases, because
+     * onClick does its own validation before requesting a code.
+     */
+    private void showGetCodeLabel() {
+        resetGetCodeControls();
+        boolean isFullLength = etActivityLoginUsernameInput.getText().toString().length() == 11;
+        mSignAwardTimeLayout.setText("获取验证码");
+        mSignAwardTimeLayout.setTextColor(getResources().getColor(isFullLength ? R.color.color_000000 : R.color.gray_c3c3c3));
     }
     /**
      * Splits a millisecond span into days, hours, minutes, seconds and milliseconds, zero-pads
@@ -296,7 +290,7 @@
                         // Order matters: the deadline is stored before initCountDownTime so that
                         // call takes the countdown branch, starting near "01:00". The phone field
                         // is locked before the request goes out.
-                        biz.setEndTime(System.currentTimeMillis() + TIME_DIFF, "VerifyIdentityActivity");
+                        biz.setEndTime(System.currentTimeMillis() + TIME_DIFF, END_TIME_KEY);
                         mSignAwardTimeLayout.setEnabled(false);
                         etActivityLoginUsernameInput.setEnabled(false);
                         tvGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_c3c3c3));
